On the invite code step of registration, the only way to move on is to tap the next-step button. Someone who has just typed a code should be able to continue straight from the keyboard, with its Done key or with Enter on a physical keyboard, exactly as if they had tapped the button. While the field is empty, those keys must not submit anything.

In onCreateView the invite code field gets a single listener, the text watcher, and the only thing wired to go forward is nextStepButton through nextStepClickListener. Nothing in that wiring reacts to an editor action, so finishing the code on the keyboard leads nowhere: the user has to leave the keys and find the button. On a step with one short input that is an awkward detour, and with a physical keyboard it is worse, because Enter feels like the obvious way to go on.

I want the keyboard to be a second way to press the same button, not a second way to submit. So the new listener calls nextStepButton.performClick() and does not post the code itself. That keeps whatever the click listener does in one place, probably including its protection against rapid repeated taps. The catch is that performClick() runs the click listener even on a disabled view, so I have to test isEnabled() first. The button starts disabled and the watcher maintains its state, so reading that state also avoids a second rule about when a code may be sent. I also ask for IME_ACTION_DONE on the field, so that the soft keyboard offers the key at all.

Key events need some care. A soft keyboard's Done normally arrives with the action id and a null event, whereas a physical Enter arrives as a KeyEvent, and once the press has been consumed the release reaches the listener too. Submitting on each call would fire twice for one keystroke, and a held key would add repeats. I therefore click only when the event is null or is the first ACTION_DOWN, and consume the rest without acting. Any other action returns false and keeps its default handling.

Take the code AB12 followed by Done. Today this wiring does nothing with the key, and the code waits for a tap. With the listener, the button is enabled by then, performClick() runs once and the method returns true. With a physical Enter, the press has repeat count 0 and clicks, while the release only returns true. With an empty field the button is still disabled, so both keys return false and no click happens. Because a successful submit is consumed, the platform does not close the keyboard by itself, which leaves the field ready for correction if the code is refused.

RegisterActivity and ThirdRegisterActivity both create the fragment with its no-argument constructor, and that stays valid. What I still have to check is that the layout declares the field as single-line, as it probably does, since a multi-line field may show a newline key in place of Done. A test should pin down one submission for Done with AB12, one for a full Enter press and release, none for a repeated press event, and none for either key on an empty field.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.shizhefei.eventbus.EventBus;
 import com.ixvirio.app.account.R;
@@ -45,6 +48,29 @@
 
 
     /**
+     * Lets the keyboard's Done key, or Enter on a physical keyboard, stand in for a tap on
+     * nextStepButton. performClick ignores the enabled state, so it is checked here.
+     */
+    private TextView.OnEditorActionListener inviteCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!nextStepButton.isEnabled()) {
+                return false;
+            }
+            // A physical key also reports repeats and its release. Only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                nextStepButton.performClick();
+            }
+            return true;
+        }
+    };
+
+
+    /**
      * Does not call super, unlike the other fragments' watchers. It only recomputes the button
      * state.
      */
@@ -64,6 +90,8 @@
 
         inviteCodeEditText = (CleanableEditText) rootView.findViewById(R.id.registerinputphone_phone_editText);
         inviteCodeEditText.addTextChangedListener(inviteCodeWatcher);
+        inviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEditText.setOnEditorActionListener(inviteCodeActionListener);
         nextStepButton = (Button) rootView.findViewById(R.id.registerinputphone_nextStep_button);
         nextStepButton.setOnClickListener(nextStepClickListener);
         // Starts disabled because the field begins empty and the watcher reacts only to changes.
